When the recce revisit client list comes back empty, nothing shows why. An HTTP error status, a server reply whose success flag is not "1", and a genuinely empty client list all end the same way: the spinner closes and the list stays blank. A network failure shows a toast, but the cause is thrown away. The only trace today is a bare console print of one preference. The screen should leave a tagged log trail for each of these outcomes, plus the request, its timing, missing preferences and back-arrow navigation, so that support can tell the outcomes apart from logcat.

This screen reads three values from the default shared preferences, binds its views and then sends one asynchronous request through `APIClient.getInstance().getRecceRevisitClient(user_code)`. Everything interesting happens in the two Retrofit callbacks, and almost none of it leaves a trace. The only diagnostic in the class is a `System.out.println` of `cd_source` with an ad hoc prefix. It carries no tag or level, and it reports the one preference the screen never uses afterwards.

Look at how `onResponse` can end. If `response.isSuccessful()` is false, the dialog is dismissed and the method returns. If the server answers 2xx but `getSuccess()` is anything other than "1", the method also returns. If success is "1" but `clientDetails.size()` is zero, no adapter is attached. In all three cases the user sees the same thing: the dialog disappears and the list stays blank. Someone debugging a device cannot tell from logcat which of these happened, or whether the request went out at all.

`onFailure` is slightly better because it shows a toast. It still drops the `Throwable` on the floor. A timeout, a DNS failure and a JSON conversion error all become the same "Unable to load clients".

The preferences add another silent failure. The comment in `onCreate` states that a missing `usercode` falls back to an empty string and the request is still sent. A server will probably answer that with an empty list or a non-"1" flag, which again looks exactly like "this user has no revisits". An empty `role_code` silently routes the back arrow to `DashBoardActivity`, which is not what a fabricator user expects. Both are worth a warning at the moment they are read.

I will use `android.util.Log` with a private `TAG` constant rather than keep `System.out`. Logcat filtering by tag and level is how anyone will actually read this. Levels let me separate the routine parts (the request, the loaded count, the navigation choice) from the suspicious ones (HTTP error, non-"1" success, missing preferences). The `println` goes away, and the debug line that replaces it carries `user_code` and `role_code` as well as `cd_source`. Removing it changes nothing a caller can observe.

I considered showing `txt_norec` or a toast for the empty cases, since the view is bound and never used. That would change what the user sees. This task is about diagnostics, so the UI stays exactly as it is: same toast text, same blank list, same navigation. I only add log calls next to the existing branches.

For the non-2xx branch I want the status code, the reason phrase and the error body. The body usually holds the server's explanation. Reading `response.errorBody().string()` can throw `IOException`, and `errorBody()` may be null. That logic does not belong inline in the anonymous callback, so I put it in a small private helper next to `killActivity`. It logs at warn level and swallows only the read failure, which it reports with its own warning. This needs `java.io.IOException` imported. Consuming the error body is harmless because nothing else in the class reads it. The helper calls `errorBody()` twice instead of holding the body in a local, so I never need to name the OkHttp body type or import it.

Timing is cheap and useful when a user says the list "never loads". I capture `requestStart` with `System.currentTimeMillis()` right after `progressDialog.show()`, as a final local so both anonymous callbacks can read it. Each callback computes `elapsed` immediately after dismissing the dialog. I declare it in each method rather than share it, because the callbacks are separate methods.

In `onFailure` I log at error level with the throwable attached, so the stack trace reaches logcat. The message includes `call.request().url()` and `call.isCanceled()`. The URL shows which endpoint and query were tried. The cancel flag separates a deliberate cancel from a real transport failure. The toast stays after the log call, unchanged. The existing comment about HTTP errors landing in `onResponse` is still accurate.

In `onResponse` the non-"1" branch logs `clientModel.getSuccess()`. That is the same object as `response.body()`, and it is already in scope inside the `isSuccessful()` block. The empty-list branch logs at info level, because an empty list can be legitimate. The populated branch logs `al.size()` at debug level just before the adapter is built. I do not log every client in the loop, because a large list would flood the log for no diagnostic gain. I deliberately do not add null checks on the body or on `getClientDetails()`. A null there already crashes today, and the crash and stack trace are their own diagnostic. Changing that behaviour is outside this task. The comment above `isSuccessful()` currently says no list or message appears. That stays true on screen, but I reword it to say the status and body now go to the log.

One Java detail matters. The `user_code` inside `getClients` is a non-final parameter that shadows the field. Referencing it from the anonymous callback would not compile on older source levels. So the callbacks never mention it, and only the pre-enqueue log line prints it.

The back-arrow listener gets one debug line per branch naming `role_code` and the dashboard it opens. Because the comparison is `equalsIgnoreCase("FabricRECCE")`, the logged raw value shows whether an unexpected casing or an empty role caused the fallback. `onBackPressed` stays a no-op, but now logs that the hardware key was ignored. That answers the obvious "back does nothing" question without changing the behaviour.

Two examples. Suppose `usercode` is missing and the server answers HTTP 500 with a short error body. Today the preference read yields an empty string, the dialog closes and logcat shows only the `cd_source` print. Afterwards logcat shows a debug line with `user_code=` empty, a warning that requests will go out with an empty user code, the request line, and then a warning like "getClients: HTTP 500 <reason> after N ms, body=<server text>". Suppose instead the server returns 200 with success "0". Today only the `cd_source` print is logged. Afterwards the log shows "server reported success=0 after N ms, list left empty". A 200 with success "1" and three clients logs "loaded 3 clients in N ms".

A Robolectric test with `ShadowLog` could pin this down. It should mock `APIClient` to return each outcome (non-2xx, success "0", success "1" with an empty list, success "1" with items, and a thrown `IOException`) and assert one entry under the tag at the expected level for each. It should also assert that the toast text and the adapter item count are unchanged, so the diagnostics cannot alter what the user sees.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.dalbenor.fms_native.model.ClientModel;
 import com.dalbenor.fms_native.network.APIClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 import retrofit2.Response;
 
 public class RecceRevisitActivity extends AppCompatActivity {
+    private static final String TAG = "RecceRevisitActivity";
+
     SharedPreferences sharedPreferences;
     Toolbar toolbar;
     DatabaseHelperFR dbFR;
@@ -68,7 +72,14 @@
 
         role_code = sharedPreferences.getString("role_code", "");
 
-        System.out.println("Alexcdsource:-" + cd_source);
+        Log.d(TAG, "onCreate: user_code=" + user_code + ", role_code=" + role_code + ", cd_source=" + cd_source);
+        if (user_code.isEmpty()) {
+            // The request below still goes out; this only records why the list may come back empty.
+            Log.w(TAG, "onCreate: no usercode in preferences, requesting clients with an empty user code");
+        }
+        if (role_code.isEmpty()) {
+            Log.w(TAG, "onCreate: no role_code in preferences, back arrow will open DashBoardActivity");
+        }
         StrictMode.ThreadPolicy thrpolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(thrpolicy);
         iv_back = (ImageView) findViewById(R.id.back);
@@ -84,6 +95,7 @@
                 // The match ignores case, so "fabricrecce" also selects the fabricator dashboard;
                 // any other value, including an empty role, falls through to DashBoardActivity.
                 if (role_code.equalsIgnoreCase("FabricRECCE")) {
+                    Log.d(TAG, "back arrow: role_code=" + role_code + ", opening DashBoardActivityFR");
                     Intent i = new Intent(RecceRevisitActivity.this, DashBoardActivityFR.class);
                     startActivity(i);
                     // Finishing right after startActivity removes this screen from the back stack,
@@ -92,6 +104,7 @@
                 }
 
                 else {
+                    Log.d(TAG, "back arrow: role_code=" + role_code + ", opening DashBoardActivity");
                     Intent i = new Intent(RecceRevisitActivity.this, DashBoardActivity.class);
                     startActivity(i);
                     killActivity();
@@ -110,6 +123,9 @@
         // it first, so it closes on every outcome.
         final ProgressDialog progressDialog = Utilities.showProgressDialog(RecceRevisitActivity.this,"Loading...");
         progressDialog.show();
+        // Taken before the call is queued so both callbacks can report how long the request took.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getClients: requesting recce revisit clients for user_code=" + user_code);
         Call<ClientModel> getclients = APIClient.getInstance().getRecceRevisitClient(user_code);
         // enqueue sends the request off the main thread; Retrofit on Android delivers onResponse
         // and onFailure back on the main thread, so the callbacks can touch views directly.
@@ -118,8 +134,9 @@
             public void onResponse(Call<ClientModel> call, Response<ClientModel> response) {
 
                 progressDialog.dismiss();
-                // A non-2xx status skips everything below: the dialog closes and no list or
-                // message appears.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // A non-2xx status skips the list below: the dialog closes and no list or message
+                // appears on screen, so the status and error body are written to the log instead.
                 if (response.isSuccessful()){
                     ClientModel clientModel = response.body();
                     // The server reports success as a string, and only "1" (compared ignoring
@@ -138,20 +155,35 @@
                                 al.add(new ClientDetail(CLIENTCODE,CLIENTNAME,NORECCE));
                             }
 
+                            Log.d(TAG, "getClients: loaded " + al.size() + " clients in " + elapsed + " ms");
                             RecceRevisitClientAdapter recceRevisitClientAdapter = new RecceRevisitClientAdapter(RecceRevisitActivity.this,al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(recceRevisitClientAdapter);
 
                         }
+                        else {
+                            Log.i(TAG, "getClients: server returned no clients after " + elapsed + " ms");
+                        }
                     }
+                    else {
+                        // Any value other than "1" leaves the list untouched; record what came back.
+                        Log.w(TAG, "getClients: server reported success=" + clientModel.getSuccess()
+                                + " after " + elapsed + " ms, list left empty");
+                    }
+                }
+                else {
+                    logHttpFailure(response, elapsed);
                 }
             }
 
             @Override
             public void onFailure(Call<ClientModel> call, Throwable t) {
                 progressDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // Reached only on transport or conversion failure; HTTP error codes land in
                 // onResponse instead.
+                Log.e(TAG, "getClients: request to " + call.request().url() + " failed after "
+                        + elapsed + " ms (canceled=" + call.isCanceled() + ")", t);
                 Toast.makeText(RecceRevisitActivity.this, "Unable to load clients", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,9 +193,25 @@
     @Override
     public void onBackPressed() {
         // Hardware back is ignored; navigation goes through the back arrow.
+        Log.d(TAG, "onBackPressed: hardware back ignored, use the back arrow");
     }
     private void killActivity()
     {
         finish();
     }
+
+    // Logs a non-2xx reply with its status and, when readable, the error body sent by the server.
+    private void logHttpFailure(Response<ClientModel> response, long elapsed)
+    {
+        String errorText = "none";
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "getClients: could not read error body", e);
+            }
+        }
+        Log.w(TAG, "getClients: HTTP " + response.code() + " " + response.message()
+                + " after " + elapsed + " ms, body=" + errorText);
+    }
 }
